Server calls can wait forever. A server that never answers, or stops sending halfway, holds the one network thread indefinitely. Every later entry fetch and token upload then queues behind it, and the screen never gets an answer, not even a failure. Requests should give up after a sensible default time and report failure as usual. The limit should be adjustable, or switched off, through the existing "MyPref" preferences.

Every HTTP exchange starts in `open`. It reads the "server" preference, falling back to `R.string.server_url`, and returns `(HttpURLConnection) new URL(server + path).openConnection()` with nothing else set. An `HttpURLConnection` with no timeouts configured defaults to 0 for both connect and read, which means no limit. All server work runs on a single-thread executor. So one stalled request in `fetchCategories` or `sendToken` blocks the queue, and no later `getCategoriesList` callback ever fires. `setFavorite` makes this worse, since it re-fetches after each toggle and its answer would never arrive either.

I set both a connect timeout and a read timeout in `open`, because both network paths already go through it. A default lives in a new constant, `DEFAULT_TIMEOUT_SECONDS` = 15, which the user never needs to name. A "timeout" key in "MyPref", in seconds, overrides it. It is read on every request, just as "server" is, so a change applies to the next call without a restart.

I considered wrapping the futures in the executor with a deadline instead. That would leave the socket open and the thread still blocked, so the queue would stay stuck. Socket-level timeouts free the thread.

When a limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `getCategoriesList` already catches `IOException`, logs it and answers `onFailure`. `sendToken` only logs. So no caller-side handling changes, and the existing comment about network failures stays true.

The `finally` in `fetchCategories` still disconnects on a read timeout. The preference must be stored as an int. A string under "timeout" would make `getInt` throw `ClassCastException`, and since the key is new, nothing stores it any other way today.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp with `Math.max(0L, seconds)`. That makes 0 or below mean no limit, which matches what the platform does with 0 today. Very large values would overflow when multiplied by 1000 as an int. I compute the product as a long and cap it at `Integer.MAX_VALUE` before casting.

Take position 16 with no preference set. Today a server that accepts the connection but never writes leaves `getCategoriesList` pending forever. Afterwards, `categories?id=16` gives up after 15000 ms and the view model gets `onFailure`. With "timeout" stored as 3, the limit is 3000 ms for connect and for each read. With "timeout" stored as 0 or -5, both limits are 0 and behaviour is exactly as it is now.

A test should pin down four things: the default of 15000 ms on the connection; an override of 3 giving 3000; a negative value giving 0 rather than throwing; and a server that never responds ending in `onFailure` instead of hanging. The class comment also gains a sentence, since it already documents the "server" key of these preferences.

@@ -39,11 +39,20 @@
 /**
  * Keeps the sub-categories and all favourites on the device in SQLite, and asks the app's server
  * for the entries of a state. The server's address is R.string.server_url unless the "server" key
- * of the "MyPref" preferences gives another.
+ * of the "MyPref" preferences gives another. Each server call gives up after DEFAULT_TIMEOUT_SECONDS
+ * to connect and as long again for each read, unless the int "timeout" key of the same preferences
+ * gives another number of seconds; 0 or below means no limit.
  */
 public class AppRepository extends SQLiteOpenHelper implements AppDataSource {
 
     private static final String TAG = "AppRepository";
+
+    /**
+     * Seconds a server call may wait to connect, and again for each read, when the "timeout"
+     * preference is not set. Without a limit one stalled call would hold the network thread and
+     * every call queued behind it.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * Used to read the server preference and string resources on every request, so a changed
@@ -234,7 +243,18 @@
         // appended as it is, so the base must end with a slash.
         String server = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .getString("server", context.getString(R.string.server_url));
-        return (HttpURLConnection) new URL(server + path).openConnection();
+        // The stored "timeout" preference, in seconds, overrides DEFAULT_TIMEOUT_SECONDS and is read
+        // on every request like "server". A value of 0 or below turns the limit off, and large
+        // values are capped so the milliseconds still fit in an int.
+        int seconds = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+        int millis = (int) Math.min(Math.max(0L, seconds) * 1000L, Integer.MAX_VALUE);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        // An expired limit throws SocketTimeoutException, an IOException, so getCategoriesList
+        // answers onFailure and sendToken only logs it.
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+        return connection;
     }
 
     private List<SubCategoryData> querySubCategories(String where, int field) {
